Several checks in the live-service booking tests would still pass if the app misbehaved. When the form refuses a second unit of a free service, or an address with a three-digit phone, only the toast is verified. The count could still go up, or the bad address could still be stored. The unpaid status after an unfinished payment is read from an order object obtained earlier, not from the store as it then stands. The tests should confirm that a refused or unfinished action leaves the count, the stored order and the stored addresses as they should be.

The weak spot is the same in three tests: something is declined or left incomplete, and the test looks at the message but not at what the action leaves behind. A toast proves that the app speaks up, not that it stops. A handler that shows the right text and then carries on regardless satisfies the present checks, and that is exactly the mistake a refusal test exists to catch.

The address test shows it most clearly. Its comment says a three-digit phone is refused and nothing is saved, but only the toast is asserted. The later lookup makes this worse: the loop assigns saved on every match and never stops, so it ends up with the last matching record. Suppose the save with "138" does store a record and the corrected save stores another. The store then holds two records for the same contact person, the loop picks the second, its location and member are right, and the test passes. With the new checks the first count after the toast expects 0 and finds 1, and even if that record arrives late, the final count expects 1 and finds 2.

I want the lookup to return every match instead of one, because the number of matches is the fact the test is missing. A small helper, addressesOf, collects them into a JsonArray and reads the store each time it is called, so it serves both right after the refusal and after the successful save. Adding a break to the loop would only swap the last record for the first and still hide a duplicate. It also improves the failure when nothing is saved: today saved stays null and the next line throws a NullPointerException, whereas a count of 0 against an expected 1 says what is wrong.

Timing needs some care here. The successful save is awaited, so saving is probably asynchronous, and a count taken straight after the toast may come too early to see a wrongly accepted record. That is why I keep the early check but do not rely on it alone. One more case remains: a wrongly accepted first save could finish the page by itself, and a single record with the short number might be all that is there. So the surviving record must also contain the corrected phone. I do not know from these lines which field holds it, so I search the record's JSON text for the eleven digits; "138" alone cannot satisfy that.

In the free-service test, the tap on plus is followed only by the toast check. If the form warned and still moved the count to 2, the toast would match, isFree would be "1", the order status would be "0", and everything shown here would pass. I assert that the count field still reads "1" after the tap, and that the stored order has a reserverNum of "1". Both are worth having: the first pins what the user sees, the second catches a form that displays one number and submits another.

The unfinished payment has a different form of the same problem. The check after the toast reads the status from order, which is obtained before the payment button is pressed. If row hands out the live record, that happens to work; if it hands out a copy, or the store replaces the record when its status changes, the variable keeps "-1" whatever the payment does. An order wrongly moved to "0" would then still look unpaid. Calling row again with the same orderId after the toast removes the dependence on how the store keeps its records.

I considered one shared assertion that takes a toast text and checks everything around it, but the three cases look at different things: a field on the form, an order, and a set of addresses. Only the address lookup is needed twice, so only that becomes a helper; the rest reads better in place.

All existing expectations stay: the toasts, the "-1" and "0" statuses, the RESULT_OK result, the location and the member. The new address check assumes that the test data holds no address for that contact person beforehand; this is probably so, since the present lookup already identifies the new record by that name alone, but it is the one assumption to confirm when the tests are run.

@@ -61,6 +61,18 @@
 		return null;
 	}
 
+	/**
+	 * The addresses in the test store whose contact person is person, read afresh on each call. All
+	 * matches are returned, so a caller can tell a missing or doubled record from a single one.
+	 */
+	private static JsonArray addressesOf(String person) {
+		JsonArray found = new JsonArray();
+		for (com.google.gson.JsonElement e : store().getAsJsonArray("addresses"))
+			if (person.equals(e.getAsJsonObject().get("contactPerson").getAsString()))
+				found.add(e);
+		return found;
+	}
+
 	/** Opens the booking form from the service detail, as a user does. */
 	private static LiveserviceReservationsSure book(String serviceId) {
 		final FreeShopDetail service = start(FreeShopDetail.class, intent(FreeShopDetail.class, "serviceId", serviceId));
@@ -118,7 +130,9 @@
 		// The stubbed PayTask reports a non-success status by default, so the page shows an
 		// unfinished payment and the order keeps the unpaid status -1.
 		TestSupport.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("-1", order.get("status").getAsString());
+		// order was read before the payment was tried, so the status is taken from the store again.
+		JsonObject unpaid = row("orders", "orderId", toPay.getStringExtra("orderId"));
+		assertEquals("-1", unpaid.get("status").getAsString());
 	}
 
 	@Test
@@ -129,13 +143,18 @@
 		assertEquals("0", text(form, R.id.liveservicereservations_sure_money));
 		form.findViewById(R.id.liveservicereservations_sure_number_add).performClick();
 		assertEquals("该服务不支持单次预约多个", ShadowToast.getTextOfLatestToast());
+		// The toast alone would also pass for a tap that warned and still raised the count.
+		assertEquals("1", text(form, R.id.liveservicereservations_sure_number));
 		form.findViewById(R.id.liveservicereservations_sure_submit).performClick();
 		TestSupport.await(form::isFinishing);
 		Intent toPay = next(form);
 		// A free booking passes isFree 1 and stores the order straight away with status 0, the
 		// status a paid order only reaches in aPaidOrderAwaitsTheMerchant.
 		assertEquals("1", toPay.getStringExtra("isFree"));
-		assertEquals("0", row("orders", "orderId", toPay.getStringExtra("orderId")).get("status").getAsString());
+		JsonObject order = row("orders", "orderId", toPay.getStringExtra("orderId"));
+		assertEquals("0", order.get("status").getAsString());
+		// The refused second unit must not reach the stored order either.
+		assertEquals("1", order.get("reserverNum").getAsString());
 		final LiveServiceOnlinePayment pay = start(LiveServiceOnlinePayment.class, toPay);
 		TestSupport.await(() -> text(pay, R.id.reserve_pay_state).equals("预约成功"));
 		pay.findViewById(R.id.reserve_pay_btn).performClick();
@@ -176,16 +195,20 @@
 		// passes and the page finishes with RESULT_OK.
 		add.findViewById(R.id.liveservice_new_address_save).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, addressesOf("王五").size());
 		((EditText) add.findViewById(R.id.liveservice_new_address_phone)).setText("13800000009");
 		add.findViewById(R.id.liveservice_new_address_save).performClick();
 		TestSupport.await(add::isFinishing);
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(add).getResultCode());
-		// The new record is found by its contact person; the form asks for neither location nor
-		// member, yet both are stored, the member as the signed-in USER.
-		JsonObject saved = null;
-		for (com.google.gson.JsonElement e : store().getAsJsonArray("addresses"))
-			if ("王五".equals(e.getAsJsonObject().get("contactPerson").getAsString()))
-				saved = e.getAsJsonObject();
+		// The new record is found by its contact person. It must be the only one and carry the
+		// corrected phone, so a refused save that was stored after all shows up here even if it
+		// arrived late.
+		JsonArray matches = addressesOf("王五");
+		assertEquals(1, matches.size());
+		JsonObject saved = matches.get(0).getAsJsonObject();
+		assertTrue(saved.toString().contains("13800000009"));
+		// The form asks for neither location nor member, yet both are stored, the member as the
+		// signed-in USER.
 		assertEquals("113.9410,22.5210", saved.get("location").getAsString());
 		assertEquals(USER, saved.get("memberId").getAsString());
 	}
